Theme frame folders only work when they hold nothing but consecutively numbered frames starting at d0.png. Today the frame list is made up from how many files the "image" folder contains, not from what those files are called. A stray thumbnail or .nomedia file adds a path to a frame that does not exist, and a set numbered from d1.png points at a missing d0.png and drops its last frame. Tapping a theme should load exactly the d<N>.png files that are really there, in numeric order, and ignore everything else in the folder.

When a real theme is tapped, the listener lists the theme's "image" folder and uses only the length of that array. For each index i from 0 up to that length it adds imageDir + "/d" + i + ".png" to activity.framePaths. The names of the listed files are never looked at. The code therefore assumes the folder holds exactly d0.png through d(n-1).png and nothing else.

That assumption breaks easily. Take a folder holding d0.png, d1.png, d2.png and a thumb.jpg. Today the count is 4, so framePaths becomes d0.png to d3.png. The thumbnail index is Math.min(4, 4 - 1) = 3, so Glide is asked for d3.png, which does not exist. previewReady is still set to true, and playback will later hit a missing frame. A folder holding only a .nomedia file is worse. Its count of 1 produces a single path to d0.png, which does not exist either, yet the theme is treated as ready.

Numbering that starts at one fails in a different way. A folder with d1.png to d5.png yields d0.png to d4.png: the first path is missing and d5.png is never shown. So what is missing is a way for a theme folder to carry other files, or a numbering that does not start at zero, and still load the frames it really has.

The fix belongs where the paths are built. Instead of counting, I scan the folder and keep only regular files whose whole name matches d, then digits, then .png. I sort them by the number and use their own paths as the frame list. I put this in a small private static helper next to onClick, with a second helper that reads the index back out of a name. Both use one precompiled Pattern held as a constant. This keeps onClick about as short as it is now and keeps the parsing in one place.

I considered keeping the counting loop and just dropping files that fail the name check before counting. That would still invent names, so the one-based folder would still point at d0.png. Taking the listed files' own paths is the only way to avoid naming something that is not there. The sort has to be numeric, because listFiles gives no order and a plain name sort would place d10.png before d2.png. I limit the digits to nine so that Integer.parseInt can never overflow. A name with a longer number simply does not count as a frame. If two names give the same number, such as d01.png and d1.png, I break the tie by name so the order is still stable.

Each listed file's path is its parent path joined to its name. For a normal folder, d0.png therefore comes out as imageDir + "/d0.png", the same string the loop builds today, assuming the Android separator "/". A folder that already follows the old convention gets the same framePaths as before. For d0.png, d1.png and d2.png, the old and new code both give those three paths, and both pick d2.png as the thumbnail via min(4, 2).

For the examples above, the results change. The folder with thumb.jpg now gives d0.png, d1.png and d2.png, with thumbnail d2.png. The one-based folder gives d1.png to d5.png, and the thumbnail index 4 now lands on d5.png, the fifth frame in order, rather than on a made-up name. The .nomedia-only folder gives an empty list. That takes the branch the code already uses for an empty folder: framePaths stays as the fresh empty list, frameIndex and previewReady are left alone, and selectedEffect is still set to the theme name.

One behaviour I deliberately keep is that listFiles can return null when the folder is missing. Today that throws on frames.length. The helper iterates the same array, so it still throws in that case. Changing that is a separate decision from how frames are chosen. The rest of onClick is untouched: the "store" and "none" branches, the ad logic, the row redraws and the .frame.png deletion.

Several comments become false and need rewording. The one explaining that paths come from the count of files must now say that the frames are the d<N>.png files, ordered by N. The thumbnail comment's example should use a sparse set: with d0.png, d2.png and d5.png, min(4, 2) picks d5.png. The playback comment and the selectedEffect comment should speak of a folder with no numbered frames, not an empty folder. An empty folder is now just one case of that.

The change needs imports for Collections, Comparator, Matcher and Pattern. I write the comparator as an anonymous class rather than a lambda, in keeping with the explicit style of the file. Nothing a caller passes changes. The constructor, the public fields and onClick keep their signatures, so the adapter's click binding and the activity's direct call with the second theme name behave as before. For any folder that already holds only consecutive frames from d0.png, the activity ends up in the same state as before.

A test should give the helper a temporary folder containing d0.png, d2.png, d10.png, thumb.jpg, .nomedia and a subfolder named d3.png. It should expect exactly d0.png, d2.png and d10.png, in that order. A second case with only a .nomedia file should give an empty list. A third should check that a folder of d0.png to d2.png produces the same three strings that imageDir + "/d" + i + ".png" produces.

@@ -20,11 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoThemeClickListener implements View.OnClickListener {
    public final PhotoThemeAdapter adapter;
    public final int position;
    public final String themeName;
+   // A frame file is named d<N>.png; N is limited to nine digits so it always fits in an int.
+   private static final Pattern FRAME_NAME = Pattern.compile("d(\\d{1,9})\\.png");
 
    public PhotoThemeClickListener(PhotoThemeAdapter themeAdapter, String name, int itemPosition) {
       this.adapter = themeAdapter;
@@ -62,30 +68,30 @@
                String imageDir = StringUtil.concat(name, "image");
                activity.framePaths = new ArrayList<>();
                activity.themeDir = new File(imageDir);
-               // Paths are built as d0.png, d1.png and so on from the count of files in the
-               // folder, not from their names: a folder holding 3 files yields d0.png to d2.png.
-               File[] frames = activity.themeDir.listFiles();
-               if(frames.length != 0) {
-                  for(int i = 0; i < frames.length; ++i) {
-                     activity.framePaths.add(imageDir + "/d" + i + ".png");
-                  }
+               // Frames are the files in that folder named d<N>.png, played in order of N. Any
+               // other file is ignored, and gaps or a start other than d0.png are fine: a folder
+               // holding d1.png, d2.png and thumb.jpg yields d1.png and d2.png.
+               ArrayList<String> frames = collectFramePaths(activity.themeDir);
+               if(!frames.isEmpty()) {
+                  activity.framePaths.addAll(frames);
 
                   com.bumptech.glide.RequestBuilder request = activity.glideManager.asBitmap();
-                  // The preview thumbnail is frame 4, or the last frame when there are fewer: with
-                  // 3 frames, min(4, 2) picks d2.png. The MediaStoreSignature on the next line
-                  // uses the current time, so each tap gets a new cache key and the file is
-                  // decoded again.
+                  // The preview thumbnail is the fifth frame in order, or the last frame when there
+                  // are fewer: with d0.png, d2.png and d5.png, min(4, 2) picks d5.png. The
+                  // MediaStoreSignature on the next line uses the current time, so each tap gets a
+                  // new cache key and the file is decoded again.
                   request.load(Uri.fromFile(new File(activity.framePaths.get(Math.min(4, activity.framePaths.size() - 1)).toString())));
                   ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)request.signature(new com.bumptech.glide.signature.MediaStoreSignature("image/*", System.currentTimeMillis(), 0))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(activity.new ThumbnailTarget());
                   // Playback restarts at the first frame. previewReady becomes true only when
-                  // frames exist; an empty folder leaves framePaths empty and previewReady as it
-                  // was.
+                  // numbered frames exist; a folder without any leaves framePaths empty and
+                  // previewReady as it was.
                   activity.frameIndex = 0;
                   activity.previewReady = Boolean.valueOf(true);
                }
             }
 
-            // Stored for "none" and for real themes alike, even when the image folder was empty.
+            // Stored for "none" and for real themes alike, even when the image folder held no
+            // numbered frames.
             activity.loadingEffects.selectedEffect = name;
          }
 
@@ -105,4 +111,35 @@
       }
 
    }
+
+   // Returns the paths of the d<N>.png files directly inside dir, ordered by N and then by name.
+   // Directories and files with any other name are left out.
+   private static ArrayList<String> collectFramePaths(File dir) {
+      File[] files = dir.listFiles();
+      ArrayList<File> frames = new ArrayList<>();
+      for(File file : files) {
+         if(file.isFile() && FRAME_NAME.matcher(file.getName()).matches()) {
+            frames.add(file);
+         }
+      }
+
+      Collections.sort(frames, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            int byIndex = Integer.compare(frameIndexOf(a), frameIndexOf(b));
+            return byIndex != 0 ? byIndex : a.getName().compareTo(b.getName());
+         }
+      });
+      ArrayList<String> paths = new ArrayList<>();
+      for(File frame : frames) {
+         paths.add(frame.getPath());
+      }
+
+      return paths;
+   }
+
+   private static int frameIndexOf(File frame) {
+      Matcher matcher = FRAME_NAME.matcher(frame.getName());
+      return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+   }
 }
